When a task run is half filled or gets a bad id, the errors say almost nothing. An id that fails to split can leave the run with a new id and old partition numbers. Ordering without a base id, or hashing without a task id, ends in a bare null pointer failure. The one-line description prints raw unset values and omits the status, scheduled dispatch time and expiry. A rejected id should leave the run untouched and be reported as an illegal argument. The other two should be illegal state errors that describe the run, with unset values readable.

TaskRun is filled one setter at a time, so at any moment it may be only partly complete. That is fine as long as nobody asks it a question it cannot answer yet. Three methods can fail in that state, setTaskRunId, compareTo and hashCode, and none of them says which run was involved. The person who reads the log of a master controller gets a stack trace and has to guess the run from the surroundings.

The most harmful of the three is setTaskRunId, because it fails late. It stores the new taskRunId first, then the base id, then the partition, then the partition count, each from its own call into TaskRunIdDecorationUtils. If getPartition throws, the run already carries the new id and the new base id, while partition and partitionCount still belong to whatever was there before. The comment above the method promises that these fields stay in step with the id, and in that case they do not.

That mismatch matters to callers. The dispatcher decides whether a run can go by passing its partition together with the completed partitions it looks up under the base id. A run whose base id and partition come from two different ids would give a wrong answer there without any sign of trouble, provided something higher up swallows the exception and keeps the object. I do not know that this happens, but the object should not make it possible.

So I do the splitting into three local variables first and assign all four fields only once every call has returned. A failure then happens before anything is stored. The alternative is to remember the old values and put them back in a catch block, but that needs as many variables and is easier to get wrong when a field is added later. Computing first and storing afterwards gives the same guarantee with no undo step.

The failure itself becomes an IllegalArgumentException that quotes the rejected id, describes the run as it still stands and keeps the original exception as its cause. I catch RuntimeException because I cannot tell from the calls which kind the utility throws; a number format or string index problem seems probable for a malformed suffix. Wrapping changes the exception type for a caller that catches something narrower, so it still has to be checked that nobody around the table readers does that.

I do not add any validation of my own to the id. Whatever the utility accepts today, including null if it tolerates that, still goes through with the same three results. If the utility quietly returns something odd for a strange id instead of throwing, this class keeps storing it. Deciding what a valid decoration looks like is the utility's job, and a second opinion here could reject ids that work now.

In compareTo the base ids are compared only when priority and scheduled dispatch time are both equal. Take two runs with priority 2 and scheduled time 1000, the first with base id "A" and the second without one. At present "A".compareTo(null) throws a NullPointerException with nothing about either run. With the new lines the same pair gives an IllegalStateException that says a task run without a base id cannot be ordered, describes the second run, and then describes the run it was compared with.

I keep the check at exactly that point and do not move it to the top of the method. With priorities 3 and 2 the result is -1 today even if neither run has a base id, and it has to remain -1. A check up front would turn sorts that succeed now into failures. Treating a missing base id as smallest is the other option, but it would hide an incomplete run in the dispatch order, and hiding it is the opposite of what I want.

hashCode has the same shape. It calls taskId.hashCode() directly, so a run without a task id gives a NullPointerException. Returning 0 for that case looks friendlier, but the class is mutable: a run put in a hash set before setTaskId would later hash to a different value and could no longer be found. Failing is right, it only needs to say why. A run with a task id keeps the hash of that string.

All three messages need a description of the run, and getInfo already exists for that purpose, so I build on it. It has its own weakness, though. For a run with id "R7", task "T1" and nothing else, it prints "on fssId null" and passes Long.MIN_VALUE to DateUtils.toString as if it were a moment in time. Whatever that formats to, it does not tell the reader plainly that the run was never dispatched.

With the new lines that run reads "R7 for task T1 on fssId <not set> dispatchTime <not set> terminateRequested: false status <not set> scheduledDispatchTime <not set> expiryTime <not set>". The existing parts keep their wording and order, and the status, scheduled dispatch time and expiry time follow after them. For a run whose ids and dispatch time are filled, the text therefore starts exactly as it does today. Anything that matches the whole line would notice the longer tail, which I consider unlikely for a log description.

Two values need care here. The status starts as the character 0, and concatenating that would put an invisible NUL in the log, so it also goes through the readable form. For times, only Long.MIN_VALUE counts as unset. The runs table writes the dispatch time as at least 0, so a 0 may well come back from storage, and I leave it to be formatted as a date as before. Calling it unset would be a guess about stored data.

I leave the partition out of the description because it is derived from the decorated run id, which opens the line anyway. The readable forms sit in small private helpers next to getInfo, and the check for the base id sits next to compareTo as a method on the run itself. That way each side of the comparison reports its own absence, and the message can hold both runs whichever of them is incomplete.

Tests should pin down the guarantees and not just the texts. After a failing setTaskRunId, the id, base id, partition and partition count must all equal what they were before, and the cause must be present. compareTo needs a case for a missing base id on either side, and one where differing priorities still give an order without any base id. hashCode needs the missing task id. For getInfo, a fresh run and a filled run are enough, the fresh one showing neither "null" nor a NUL character.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one run of a task, filled field by field through setters. Until set,
- * the times stay at Long.MIN_VALUE, the partition fields at -1 and the status at 0. Setting the
- * run id also splits it into a base id and partition numbers, which the ordering relies on. Runs
- * sort by priority, scheduled dispatch time, base id and partition. Equality compares the status,
- * the dispatch, expiry and modification times, the terminate flag and the id strings.
+ * the times stay at Long.MIN_VALUE, the partition fields at -1 and the status at 0; getInfo shows
+ * such a time or status as not set. Setting the run id also splits it into a base id and partition
+ * numbers, which the ordering relies on; an id that can not be split is rejected and changes
+ * nothing. Runs sort by priority, scheduled dispatch time, base id and partition. Equality compares
+ * the status, the dispatch, expiry and modification times, the terminate flag and the id strings.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -15,6 +16,11 @@
 public final class TaskRun implements Comparable<TaskRun> {
 
     public static final Clasz<TaskRun> clasz = Clasz.get(TaskRun.class);
+
+    /**
+     * Stands in log and error messages for a value that this run does not have yet.
+     */
+    private static final String NOT_SET = "<not set>";
 
     private String fssId = null;
     private String mcId = null;
@@ -35,13 +41,36 @@
     private boolean pendingFlush = false;
 
     /**
-     * Builds a one-line description for log messages from the ids, the formatted dispatch time and
-     * the terminate flag.
+     * Builds a one-line description for log and error messages from the ids, the terminate flag,
+     * the status and the formatted dispatch, scheduled dispatch and expiry times. It can be called
+     * on a run that is only partly filled; a missing value reads as not set.
      */
     public String getInfo() {
-        return taskRunId + " for task " + taskId + " on fssId " + fssId
-                + " dispatchTime " + DateUtils.toString(taskDispatchTime)
-                + " terminateRequested: " + terminateRequested;
+        return describeText(taskRunId) + " for task " + describeText(taskId)
+                + " on fssId " + describeText(fssId)
+                + " dispatchTime " + describeTime(taskDispatchTime)
+                + " terminateRequested: " + terminateRequested
+                + " status " + describeStatus(taskRunStatus)
+                + " scheduledDispatchTime " + describeTime(scheduledDispatchTime)
+                + " expiryTime " + describeTime(expiryTime);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? NOT_SET : text;
+    }
+
+    /**
+     * Only Long.MIN_VALUE counts as not set; 0 is formatted like any other time.
+     */
+    private static String describeTime(long time) {
+        return time == Long.MIN_VALUE ? NOT_SET : DateUtils.toString(time);
+    }
+
+    /**
+     * The initial status is the character 0, which would be invisible in a message.
+     */
+    private static String describeStatus(char status) {
+        return status == 0 ? NOT_SET : String.valueOf(status);
     }
 
     public String getFssId() {
@@ -75,13 +104,27 @@
     /**
      * Derives the base id, partition and partition count from the decorated run id and keeps them
      * in step with it; those fields have no setters of their own, so this is the only way they
-     * change.
+     * change. The id is split before anything is stored, so a failure leaves this run as it was.
+     *
+     * @throws IllegalArgumentException when the run id can not be split; the message holds the
+     *                                  rejected id and describes this run
      */
     public void setTaskRunId(String taskRunId) {
+        String newBaseTaskRunId;
+        short newPartition;
+        short newPartitionCount;
+        try {
+            newBaseTaskRunId = TaskRunIdDecorationUtils.getTaskRunId(taskRunId);
+            newPartition = TaskRunIdDecorationUtils.getPartition(taskRunId, newBaseTaskRunId);
+            newPartitionCount = TaskRunIdDecorationUtils.getPartitionCount(taskRunId, newBaseTaskRunId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Can not split task run id '" + taskRunId
+                    + "' into a base id and partition, task run is left unchanged: " + getInfo(), e);
+        }
         this.taskRunId = taskRunId;
-        baseTaskRunId = TaskRunIdDecorationUtils.getTaskRunId(taskRunId);
-        partition = TaskRunIdDecorationUtils.getPartition(taskRunId, baseTaskRunId);
-        partitionCount = TaskRunIdDecorationUtils.getPartitionCount(taskRunId, baseTaskRunId);
+        baseTaskRunId = newBaseTaskRunId;
+        partition = newPartition;
+        partitionCount = newPartitionCount;
     }
 
     public String getBaseTaskRunId() {
@@ -140,16 +183,30 @@
      * Higher priority sorts first, then the earlier scheduled dispatch, then the base id, then the
      * partition, so the partitions of one run stay together in partition order. For example,
      * partitions 0 and 1 of the same base id, with equal priority and time, sort 0 then 1. Both
-     * runs need setTaskRunId called first, since baseTaskRunId is dereferenced.
+     * runs need setTaskRunId called first.
+     *
+     * @throws IllegalStateException when priority and time are equal and a base id is missing
      */
     public int compareTo(TaskRun o) {
         int compare = Integer.compare(priority, o.priority);
         if (compare != 0) return -compare;
         int scheduledDispatchTimeCompare = Long.compare(scheduledDispatchTime, o.scheduledDispatchTime);
         if (scheduledDispatchTimeCompare != 0) return scheduledDispatchTimeCompare;
-        int baseTaskRunIdCompare = baseTaskRunId.compareTo(o.baseTaskRunId);
+        int baseTaskRunIdCompare = requireBaseTaskRunId(o).compareTo(o.requireBaseTaskRunId(this));
         if (baseTaskRunIdCompare != 0) return baseTaskRunIdCompare;
         return Integer.compare(partition, o.partition);
+    }
+
+    /**
+     * Returns the base id of this run, or fails with a message that describes this run and the one
+     * it is compared with.
+     */
+    private String requireBaseTaskRunId(TaskRun comparedWith) {
+        if (baseTaskRunId == null) {
+            throw new IllegalStateException("Can not order a task run without a base id: " + getInfo()
+                    + ", compared with: " + comparedWith.getInfo());
+        }
+        return baseTaskRunId;
     }
 
     public void setTerminateRequested(boolean terminateRequested) {
@@ -191,9 +248,15 @@
 
     /**
      * Hashes only taskId, which equals also compares, so equal runs share a hash; taskId must be
-     * set before the run is hashed.
+     * set before the run is hashed. There is no fallback hash, because it would change once the
+     * task id is set and the run would get lost in a hash set or map.
+     *
+     * @throws IllegalStateException when the task id is missing
      */
     public int hashCode() {
+        if (taskId == null) {
+            throw new IllegalStateException("Can not hash a task run without a task id: " + getInfo());
+        }
         return taskId.hashCode();
     }
 
